The review screen has no way to show a "loading more comments" row. The adapter declares a loader view type, but it never reports that type for any position, and creating a holder for it returns nothing. The presenter therefore cannot show progress at the bottom of the comment list while comments are being fetched.

The adapter should support a single trailing loading row that can be shown and hidden. Comments added while the row is visible must appear above it. Removing comments by id must never touch the header slot or the loading row. Existing callers must behave exactly as they do today.

The adapter keeps one flat list, `mObjects`, where index 0 is a blank `CommentModel` standing in for the header and every later index is a comment. `getItemViewType` returns only `HEADER_VIEW` for position 0 and `COMMENT_VIEW` for everything else. `LOADER_VIEW` is declared next to the other two constants, but nothing ever produces it. Its `case` in `onCreateViewHolder` just breaks, so the method would return a null holder. RecyclerView rejects a null holder, which means the constant is half wired and could never actually be used.

`addAfter` already checks `isLoader` and `isHeader` on each entry before matching ids. So the model was probably built to carry loader and header markers inside the same list. The adapter just never creates such entries or acts on them anywhere else. That points to the natural design. The loading row should be one more `CommentModel` with `isLoader` set, kept at the end of `mObjects`, so list indexes still match adapter positions. Keeping the loader in the list rather than as a separate boolean with `getItemCount() + 1` keeps that index/position equality. `removeItem`, `addAfter` and `onBindViewHolder` all rely on it, and a count offset would push the off-by-one into every one of them.

I am adding three public methods: `showLoader`, `hideLoader` and `isLoaderShown`. `showLoader` appends a flagged entry and calls `notifyItemInserted` on the last position. It does nothing if the loader is already present, so a double call cannot leave two spinners. `hideLoader` removes the last entry and calls `notifyItemRemoved`, but only if it is the loader. `isLoaderShown` requires a size above 1, because index 0 is always the header. It then checks `isLoader` on the last element.

`getItemViewType` keeps position 0 as the header. Any other position returns `LOADER_VIEW` when the entry's `isLoader` is set, and `COMMENT_VIEW` otherwise. I am rewriting the comment there, because it currently says only the two other types are returned.

For the holder, there is no loader layout resource I can rely on. So the `LOADER_VIEW` case builds its view in code: a `FrameLayout` sized `MATCH_PARENT` by `WRAP_CONTENT` through `RecyclerView.LayoutParams`, with some density-scaled padding and a centred `ProgressBar`. That needs the `FrameLayout`, `ProgressBar` and `Gravity` imports. The holder is a small private static `LoaderVH`. It deliberately does not implement `IContentViewHolder`. `onBindViewHolder` only does work inside `holder instanceof IContentViewHolder`, so the loader row is skipped there. It never reaches `mObjects.get(position)` or `bind`. I am noting that in the bind comment.

`addItems` is where the loader changes behaviour. Today it calls `mObjects.addAll(objects)` and reports the range from `mObjects.size() - objects.size()`. Once a loader exists, plain appending would put new comments after the spinner. Take `[header, A, B, loader]` and `addItems([C, D])`. The current lines produce `[header, A, B, loader, C, D]` and report rows 4 and 5, leaving the spinner stranded mid-list. The new lines compute an insertion index that is one less than the size when the loader is shown, giving 3 here. They call `addAll(insertAt, objects)` and produce `[header, A, B, C, D, loader]`, reporting two rows from position 3.

Without a loader, `insertAt` equals the old size. Take the existing comment's example: 4 items with 5 added. The range still starts at 4 and covers 5 rows, identical to today. So the presenter's current `addItems` calls and its following `scrollToPosition(getItemCount() - 1)` see no difference. The `Logger.d` line stays as it is.

`removeItem` scans backwards and calls `getId().equals(id)` on every entry down to index 0. That includes the header placeholder. It would also include the new loader entry, which is a bare `CommentModel` that probably has no id. A null id there would throw. I am making the scan read the entry once and skip it when `isHeader` or `isLoader` is set, mirroring what `addAfter` already does.

For that skip to protect the header, the placeholder must actually carry the flag. So the constructor now sets `isHeader` on the blank model before adding it. These fields are read directly in `addAfter`, so they are probably public and writable. That is worth confirming when compiling. Flagging the header also changes one thing in `addAfter`: index 0 is now skipped by the existing `isHeader` check instead of being compared by id. A placeholder should never match a real comment id anyway.

`addAfter` needs no code change. Its existing guards skip the loader. When it matches the last real comment while the loader is shown, it inserts at `i+1`, which is the loader's old index, so the new comment lands above the spinner. For example, `[header, A, loader]` with id A gives `[header, A, new, loader]` and notifies position 2. Its comment already says loader and header entries are skipped, and that stays accurate.

`updateReviewModel` still calls `notifyDataSetChanged`. That rebinds the header and recreates nothing for the loader, because the loader holder has no model. I see no interaction there.

There are edge cases. `hideLoader` with only the header present does nothing, thanks to the size check. Calling `showLoader` twice leaves exactly one loader. `removeItem` with an id that matches nothing leaves the loader in place. `notifyItemRemoved` and `notifyItemInserted` are used rather than a full refresh, in keeping with how the other mutators notify.

Tests should pin down several things:
- `getItemViewType` returns `LOADER_VIEW` only for the trailing flagged entry, and `getItemCount` grows and shrinks by exactly one across show and hide.
- `addItems` while the loader is visible puts the new comments before it and reports the range starting at the loader's old position.
- `removeItem` never removes the header or loader entries and does not throw when they are scanned.
- `addAfter` targeting the last comment keeps the loader last.

I am also updating the class-level comment so it describes the optional trailing loader row.

@@ -3,13 +3,19 @@
  * position is a comment. The constructor puts a blank CommentModel at index 0 to hold the header
  * slot, so list indexes match adapter positions. addItems appends comments, addAfter inserts one
  * after a given id, and removeItem drops comments by id, each with a targeted notify call.
+ * An optional loading row can be shown at the very end of the list while more comments are being
+ * fetched; it lives in the list as a flagged CommentModel so indexes still match positions, and
+ * comments added while it is visible are inserted above it.
  */
 package com.sellenia.mobile.view.adapters;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.sellenia.mobile.R;
 import com.sellenia.mobile.model.CommentModel;
@@ -29,7 +35,7 @@
     private List<CommentModel> mObjects = new ArrayList<>();
 
     /**
-     * View types handled by adapter.
+     * View types handled by adapter. LOADER_VIEW is the optional trailing progress row.
      */
     private static final int HEADER_VIEW = 0;
     private static final int COMMENT_VIEW = 1;
@@ -40,7 +46,9 @@
 
     public ReviewAdapter(ReviewModel reviewModel, ReviewPresenter reviewPresenter) {
         mPresenter = reviewPresenter;
-        mObjects.add(new CommentModel()); //first item is a placeholder for the header
+        CommentModel headerPlaceholder = new CommentModel(); //first item is a placeholder for the header
+        headerPlaceholder.isHeader = true;
+        mObjects.add(headerPlaceholder);
         mReviewModel = reviewModel;
     }
 
@@ -67,6 +75,7 @@
                 viewHolder = new CommentItemVH(viewCommentItem, mReviewModel, mPresenter);
                 break;
             case LOADER_VIEW:
+                viewHolder = new LoaderVH(createLoaderView(parent));
                 break;
             default:
                 Logger.e(TAG, "it's never should happen");
@@ -80,7 +89,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The header binds the ReviewModel, not its placeholder entry; comments bind the list item
-        // at their position, and handle runs before fill.
+        // at their position, and handle runs before fill. The loader row is not an
+        // IContentViewHolder and binds nothing.
         if (holder instanceof IContentViewHolder) {
             IContentViewHolder viewHolder = (IContentViewHolder) holder;
             if (holder instanceof HeaderReviewVH) {
@@ -99,11 +109,16 @@
         if (mObjects.size() != 0) {
             // i starts at size, one past the last index, and the size check skips it. Scanning
             // backwards means a removal shifts only items already visited, so every match goes: in
-            // [header, A, B, A], removing A drops index 3 and then index 1.
+            // [header, A, B, A], removing A drops index 3 and then index 1. The header placeholder
+            // and the loader row carry no comment id and are never removed here.
             for (i = mObjects.size(); i > -1; i--) {
                 if (mObjects.size() > i) {
-                    if (mObjects.get(i) instanceof CommentModel){
-                        if (mObjects.get(i).getId().equals(id)) {
+                    CommentModel item = mObjects.get(i);
+                    if (item.isHeader || item.isLoader) {
+                        continue;
+                    }
+                    if (item instanceof CommentModel){
+                        if (item.getId().equals(id)) {
                             mObjects.remove(i);
                             notifyItemRemoved(i);
                         }
@@ -115,19 +130,24 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only HEADER_VIEW or COMMENT_VIEW is returned, so the header must stay at index 0.
-        return position == 0 ? HEADER_VIEW : COMMENT_VIEW;
+        // The header must stay at index 0; the loader entry, when shown, is always the last one.
+        if (position == 0) {
+            return HEADER_VIEW;
+        }
+        return mObjects.get(position).isLoader ? LOADER_VIEW : COMMENT_VIEW;
     }
 
     public void addItems(List<CommentModel> objects) {
         if (objects == null) {
             Logger.e(TAG, "addItems() objects is null!");
         } else {
-            mObjects.addAll(objects);
+            // New comments go before the loader row if it is shown, otherwise at the end. Without
+            // a loader the range starts at the old size: with 4 items and 5 added, the size
+            // becomes 9 and rows 4 to 8 are reported.
+            int insertAt = isLoaderShown() ? mObjects.size() - 1 : mObjects.size();
+            mObjects.addAll(insertAt, objects);
             Logger.d(TAG, "addItems " + mObjects.size() );
-            // The range starts at the old size: with 4 items and 5 added, the size becomes 9 and
-            // rows 4 to 8 are reported.
-            notifyItemRangeInserted(mObjects.size() - objects.size(), objects.size());
+            notifyItemRangeInserted(insertAt, objects.size());
 
         }
     }
@@ -138,6 +158,58 @@
     @Override
     public int getItemCount() {
         return mObjects.size();
+    }
+
+    /**
+     * Shows a progress row after the last comment. Does nothing if it is already shown.
+     */
+    public void showLoader() {
+        if (isLoaderShown()) {
+            return;
+        }
+        CommentModel loader = new CommentModel();
+        loader.isLoader = true;
+        mObjects.add(loader);
+        notifyItemInserted(mObjects.size() - 1);
+    }
+
+    /**
+     * Removes the progress row if it is shown.
+     */
+    public void hideLoader() {
+        if (!isLoaderShown()) {
+            return;
+        }
+        int last = mObjects.size() - 1;
+        mObjects.remove(last);
+        notifyItemRemoved(last);
+    }
+
+    public boolean isLoaderShown() {
+        return mObjects.size() > 1 && mObjects.get(mObjects.size() - 1).isLoader;
+    }
+
+    private View createLoaderView(ViewGroup parent) {
+        FrameLayout container = new FrameLayout(parent.getContext());
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+        container.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progressBar = new ProgressBar(parent.getContext());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        container.addView(progressBar, params);
+        return container;
+    }
+
+    /**
+     * Holder for the trailing progress row; it has nothing to bind.
+     */
+    private static class LoaderVH extends RecyclerView.ViewHolder {
+        LoaderVH(View itemView) {
+            super(itemView);
+        }
     }
 
     public void addAfter(CommentModel comment, String id) {
